A DECFLOAT value keeps the trailing zeros of its fraction, so 1.500 reports a larger precision than 1.5 although the number is the same. Let callers drop those zeros on request, without misreporting whole numbers such as 100.00. Values nobody asks about must stay as they are.

The scale here follows the value rather than the type, so the same number can be held in several forms. getPrecision reads the form directly, as the larger of the BigDecimal's precision and scale. A value of 1.500 has precision 4 and scale 3 and reports 4, while 1.5 reports 2. The extra digits are legitimate in decimal floating point, but a caller who only cares about the number has no direct way on this class to shed them.

I want this as an explicit operation on the value, next to the arithmetic methods. Stripping inside the setters or after each calculation would be shorter for callers, but it would change the precision reported for values that exist today, and trailing zeros can carry meaning. Code that does not ask for the operation therefore sees no difference.

BigDecimal.stripTrailingZeros alone is not enough, because it also eats the zeros of the whole part. It turns 100.00 into 1E+2, with precision 1 and scale -2, so getPrecision would answer 1 for a number with three whole digits. I bring a negative scale back to 0, which gives 100 and a reported precision of 3, where 100.00 reports 5 now. This setScale can never lose digits, since it only writes zeros back. It cannot grow past 34 digits either: I touch only values with a positive scale, and their whole part is already within what is stored. Something entered as 1E+50 has a negative scale and is skipped, not expanded.

A value that is null or not OK has to be left alone, so the isOK check comes before anything reads the BigDecimal. A test should pin down 1.500 becoming 1.5, 100.00 becoming 100 with precision 3, 0.00 becoming plain 0, 1E+50 and 100 staying as they are, and a null value staying null. The class description should also say that fraction zeros count as digits, because that is what makes the operation useful.

@@ -16,6 +16,9 @@
  * Decimal floating point value (DECFLOAT(34), a decimal type of precision 0): up to 34 significant
  * digits with a scale that follows the value rather than the type. Every result is rounded to
  * IEEE 754 decimal128 (34 digits, half even); there is no fixed range to overflow.
+ * <p>
+ * Trailing zeros of the fraction count as digits of the value, so 1.500 reports a precision of 4
+ * and a scale of 3. {@link #stripFractionZeros()} drops them where only the number matters.
  */
 public class Decfloat128DecimalValue extends BigDecimalValue {
 
@@ -153,6 +156,19 @@
         }
     }
 
+    /**
+     * Drops the trailing zeros of the fraction, so 1.500 becomes 1.5 and 100.00 becomes 100. The
+     * zeros of a whole number stay, and a value that is null or not OK is left unchanged.
+     */
+    public void stripFractionZeros() {
+        if (isOK() && this.value.scale() > 0) {
+            BigDecimal stripped = this.value.stripTrailingZeros();
+            // 100.00 strips to 1E+2, whose precision of 1 would not cover its three whole digits,
+            // so a negative scale is brought back to 0.
+            this.value = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+    }
+
     @Override
     public int getPrecision() {
         // For 0.005 the precision is 1 and the scale is 3, so 3 is reported; a value that is null
